When an input box has a text formatter, the box's length limits are passed on so that formatting respects them. Today this only half works. A formatter that extends another one and inherits its filter field never receives any limit, and nothing signals it. If the editable carries several length filters, the formatter ends up with only the last, even when an earlier one is stricter. Please make inherited filter fields work too, and give the formatter every length filter, in order. A formatter that declares its own field and gets a single limit should behave as it does now.

The watcher takes the filters off the editable, picks out each LengthFilter and writes it by reflection into a field on the formatter. This hand-over matters because, as the header comment says, the formatter then runs with the editable's own filters removed. While it runs, the only length limit it can know about is the one placed in that field, so anything lost on the way there is a limit that formatting does not honour.

Two things get lost today. The search goes through getDeclaredFields() on the formatter's runtime class, and that call returns only what the class itself declares. A formatter that extends another and leaves the filter field in the parent has no match, so the loop ends quietly. The second loss is that the write sits inside the loop over the filters. Each LengthFilter is wrapped in a fresh one-element array and stored in the same first matching field, so a later filter replaces an earlier one.

Take a formatter class B that extends A, where only A declares an InputFilter[] field, and an editable with a single LengthFilter of 11. At present B's declared fields contain no match, the field in A keeps whatever it held, and the 11 never arrives. With the wider search, B is checked first, then A, and A's field receives an array holding the filter of 11. Now take a formatter with its own field and an editable carrying limits of 11 and 20, in that order. The present code stores the 11, then overwrites it, leaving only 20; a formatted text of 15 characters would satisfy that although the box allows 11. The new code stores both, 11 then 20.

I collect the length filters first and write them once after the loop. Another way would be to work out the smallest maximum and pass just that filter, but reading the maximum needs getMax() on LengthFilter, which older platform levels do not have, and the project's minimum level would have to be checked. Passing all of them avoids the question: the field already takes an array, and filters applied in sequence give the strictest limit naturally. It also keeps the original filter objects and their order.

For the inherited field I walk up the class chain with getSuperclass() and look at the declared fields of each class in turn. Using getFields() would be shorter but returns only public members, and the existing setAccessible(true) call suggests the field is usually not public. Starting from the runtime class matters for compatibility: a formatter that declares its own matching field still has that one chosen, even if a parent declares another. The match itself stays the same, a type whose simple name starts with InputFilter, and the first hit still ends the search.

The search moves into a small private helper that returns null when no class in the chain has such a field. A formatter with no filter field anywhere is a legitimate case, and the caller simply skips the write. The surrounding try and the swallowed exception stay, because a field of the plain InputFilter type, for instance, still matches by name and rejects an array when set. I leave that as it is; widening the search should not turn a tolerated mismatch into a crash while someone is typing.

When the editable has filters but none is a LengthFilter, the present loop skips every one and never touches the formatter. I keep that by writing only when something was collected, since storing an empty array would wipe filters the formatter may have set up for itself. Other kinds of filter are still not passed on. With exactly one LengthFilter the stored value is again a one-element array, so the ordinary case does not change.

One assumption deserves checking in the formatters: they probably hand the whole array back to the editable or apply each entry. A formatter that read only the first entry would, with several limits, now see the first where it used to see the last. That affects only boxes with more than one length filter, and the array type of the field argues against such a reading. The file's header comment also has to change, since it describes filters being copied one by one into the formatter's own first field.

Tests should use small formatter classes and inspect the field after afterTextChanged runs. I would pin down an inherited field receiving the limit, an own field winning over an inherited one, two length filters arriving together in order, and a single filter arriving as a one-element array. Two negative cases belong there as well: an editable with only other filters leaves the field untouched, and a formatter without any such field is still formatted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each finished edit of an APInputBox's text by refreshing the box's input state from
- * emptiness and focus. When the box has a text formatter, each LengthFilter on the editable is
- * copied by reflection into the formatter's first field whose type name starts with InputFilter.
+ * emptiness and focus. When the box has a text formatter, all LengthFilters on the editable are
+ * copied together by reflection into the first field whose type name starts with InputFilter,
+ * taken from the formatter's own class or else from the nearest superclass that declares one.
  * The formatter then runs with the editable's filters removed, and the same filter array is put
  * back afterward.
  */
@@ -15,6 +16,8 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 final class InputTextWatcher implements TextWatcher {
     final APInputBox inputBox;
@@ -44,29 +47,23 @@
             InputFilter filters[] = editable.getFilters();
             InputFilter savedFilters[] = filters;
             if(savedFilters != null && savedFilters.length > 0) {
+                List<InputFilter> lengthFilters = new ArrayList<InputFilter>();
                 InputFilter filterList[] = savedFilters;
                 int i = filterList.length;
                 for(int j = 0; j < i; j++) {
                     InputFilter filter = filterList[j];
-                    if(!(filter instanceof android.text.InputFilter.LengthFilter))
-                        continue;
-                    // Hand the length limit to the formatter's InputFilter field
+                    if(filter instanceof android.text.InputFilter.LengthFilter)
+                        lengthFilters.add(filter);
+                }
+                if(!lengthFilters.isEmpty()) {
+                    // Hand all length limits, in order, to the formatter's InputFilter field. Any
+                    // reflection failure is swallowed.
                     try {
-                        // Only fields declared on the formatter's own class are searched, not its
-                        // superclasses. Any reflection failure is swallowed, and the loop moves
-                        // on.
-                        for(Field declaredField : inputBox.textFormatter.getClass().getDeclaredFields()) {
-                            java.lang.reflect.Field field = declaredField;
-                            if(field.getType().getSimpleName().startsWith("InputFilter")) {
-                                field.setAccessible(true);
-                                // Stores the filter as a one-element array and stops at the first
-                                // matching field. If several LengthFilters exist, each later one
-                                // overwrites the earlier one in that same field.
-                                field.set(inputBox.textFormatter, new InputFilter[] {
-                                    filter
-                                });
-                                break;
-                            }
+                        Field field = findFilterField(inputBox.textFormatter.getClass());
+                        if(field != null) {
+                            field.setAccessible(true);
+                            field.set(inputBox.textFormatter,
+                                    lengthFilters.toArray(new InputFilter[lengthFilters.size()]));
                         }
                     }
                     catch(Exception ignored) { }
@@ -82,4 +79,16 @@
             editable.setFilters(savedFilters);
         }
     }
+
+    // Returns the first field whose type name starts with InputFilter, searching the formatter's
+    // own class before its superclasses, or null when no class in the chain declares one.
+    private static Field findFilterField(Class<?> formatterClass) {
+        for(Class<?> current = formatterClass; current != null; current = current.getSuperclass()) {
+            for(Field declaredField : current.getDeclaredFields()) {
+                if(declaredField.getType().getSimpleName().startsWith("InputFilter"))
+                    return declaredField;
+            }
+        }
+        return null;
+    }
 }
